The interface tests only ever register one object, so nothing checks that the namespace and name given with a page call actually choose which object answers. A handler that ignored the name, or that dropped every descriptor in a namespace when one interface is removed, would still pass. Cover two interfaces that share a namespace. Each should be described on its own, with its own methods, types and events, and calls should reach only the named object. Removing one should leave the other registered and answering. The tests also need to pass string arguments, not only ints.

Right now setUp registers exactly one object, a Remote, under the namespace "tv" and the name "remote". Both tests then talk to that single object. The first test reads the descriptor stored under "tv.remote" and checks that removal clears that key. The second sends calls with "tv" and "remote" and reads answers by request id. Since only one interface ever exists, the name passed to host.callJavascriptMethod is never really tested as a selector. The descriptor key is never shown to keep interfaces apart either.

That leaves a gap in what these tests can catch. Suppose the handler looked methods up across every registered object in a namespace, or simply used the most recently added one. Every assertion here would still hold. The same goes for removeJavascriptInterface: if it wiped the whole "tv" namespace, the check that "tv.remote" is gone would pass. These are the cases that matter once a page has more than one object to talk to, so they deserve explicit coverage.

My plan is a second small annotated class, Tuner, that lives next to Remote and is registered in setUp under "tv" and "tuner". It gets a single sync method, tune, which takes a String and returns "tuned " plus the argument. It also gets an annotated constant, TUNED, holding "tuned". That gives it a descriptor that is easy to tell apart from Remote's: method names {"tune"}, types {"sync"}, events {"tuned"}. Remote's descriptor is {"add", "later"}, {"sync", "async"}, {"changed"}. If the two ever got merged or mixed up, the arrays would show it right away.

I considered an alternative: registering a second Remote instance under another name. That would show that two descriptors exist. It could not show that a call was routed to the right object, because both objects would answer add(2, 3) with 5. A class with different methods makes a wrong route visible. Sending add to the tuner should get the empty refusal bundle, and so should sending tune to the remote. Each object answers only what it declares.

Using a String parameter also fills a second gap. Today the only argument builder is args(int...), which writes "count" plus one int per position under "0", "1", and so on. The tuner needs strings, so I will add a companion builder that uses the same layout but calls putString. It cannot be a second overload called args. With args(String...) next to args(int...), the existing zero-argument calls args() would become ambiguous and stop compiling. So the new builder gets its own name, stringArgs, and the existing calls stay exactly as they are.

The first test gains three assertions on the "tv.tuner" descriptor, taken after its one idle. This matches how it already reads "tv.remote" after that idle. The registration happens in setUp in the same way, after init, so the same timing should apply. After the test removes "tv", "remote", it checks that "tv.tuner" is still present alongside the existing assertFalse on "tv.remote". The check on the last entry of host.calls is unaffected. The tuner is registered in setUp, before raiseJavascriptInterfaceEvent, so the event call is still the last thing recorded.

A new third test does the routing. It sends four calls before one idle, each under its own request id. Tune on the tuner with stringArgs("7") goes under id 1, and add on the tuner with args(2, 3) under id 2. Tune on the remote with stringArgs("7") goes under id 3, and add on the remote with args(4, 5) under id 4. After idling, the expected answers follow from the code. Id 1 carries "tuned 7" under "value". Ids 2 and 3 are empty bundles, the same shape the existing test already expects for "missing" and "toString". Id 4 carries 9.

Under the present file, calls to "tv", "tuner" would go to a name nobody registered. With the tuner registered, a correct handler gives exactly those four answers. One that ignores the name would probably answer id 2 with 5 and id 3 with "tuned 7", and both shapes are caught.

The same test then removes the remote and sends tune with stringArgs("9") under id 5. After the next idle it expects "tuned 9". This pins down that removing one interface leaves its sibling reachable in practice, not only listed in host.javascriptInterfaces. Request ids are scoped to the host's javascriptResults map, and each test gets a fresh setUp. So reusing ids 1 to 4 in the new test cannot collide with the older test's ids.

A few edge cases I am deliberately leaving alone. The tuner has no async method, because the async path is already covered by Remote.later and its future. A second future would only repeat that check. It has no overloaded methods either, since nothing in the descriptor format here says how overloads would be listed. I am also not asserting the order of calls across interfaces beyond what one idle delivers. The existing test already relies on a single idle answering every sync call sent before it.

Only comments really need changing besides the new code. The header comment says setUp registers Remote under tv and remote and that the host holds a descriptor keyed "tv.remote". That stops being the whole story, so it will mention the tuner and its key, and describe the third test. The Tuner class gets a short doc comment explaining why it exists. The remote field keeps its name, and a tuner field sits beside it so the tests use the same instance that was registered.

What the tests should pin down, then, comes to three things. First, two interfaces in one namespace get separate descriptors with their own method names, method types and event names. Second, a call reaches only the object named in it, and a method that belongs to the other object is refused with an empty answer. Third, removal is per interface, both in the descriptor map and in whether calls still get answered. None of the existing assertions is dropped or loosened. Every current check on "tv.remote", on the event call and on the results for ids 1 to 4 stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks how WebView exposes Java objects to the page. setUp sets a user script, initialises the
- * view and registers Remote under the names tv and remote, after which the view host holds a
- * descriptor bundle keyed "tv.remote". The first test reads that descriptor and the script, script
- * results and events sent to the host. The second plays the page, calling methods through
- * host.callJavascriptMethod with numbered request ids and reading each answer bundle from
- * host.javascriptResults after idling.
+ * view and registers Remote under the names tv and remote and Tuner under tv and tuner, after
+ * which the view host holds descriptor bundles keyed "tv.remote" and "tv.tuner". The first test
+ * reads those descriptors and the script, script results and events sent to the host. The second
+ * plays the page, calling methods through host.callJavascriptMethod with numbered request ids and
+ * reading each answer bundle from host.javascriptResults after idling. The third checks that calls
+ * reach only the interface they name, also after the other one is removed.
  */
 package com.norsavex.core.sdk;
 
@@ -35,6 +36,7 @@
     private WebView view;
     private ViewHost host;
     private final Remote remote = new Remote();
+    private final Tuner tuner = new Tuner();
 
     /** An object the page can call: add answers at once, later when its future completes. */
     public static class Remote {
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * A second object in the same namespace, with different methods and events, so a call routed
+     * to the wrong interface shows up as a wrong answer.
+     */
+    public static class Tuner {
+        @JavascriptInterface
+        public static final String TUNED = "tuned";
+
+        @JavascriptInterface
+        public String tune(String channel) {
+            return "tuned " + channel;
+        }
+    }
+
     @Before
     public void setUp() {
         BrowserHostService service = StandInBrowser.connect();
@@ -74,6 +90,7 @@
         host = ((WebSessionHost) service.sessions.get(0)).viewHost;
         // Registered after init; the first test reads the resulting descriptor without idling.
         view.addJavascriptInterface(remote, "tv", "remote");
+        view.addJavascriptInterface(tuner, "tv", "tuner");
     }
 
     @After
@@ -95,6 +112,16 @@
         return bundle;
     }
 
+    /** Like args, but for string arguments; named apart so that args() stays unambiguous. */
+    private static Bundle stringArgs(String... values) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", values.length);
+        for (int i = 0; i < values.length; i++) {
+            bundle.putString(Integer.toString(i), values[i]);
+        }
+        return bundle;
+    }
+
     @Test
     public void scriptsAndInterfacesReachThePage() {
         List<String> results = new ArrayList<>();
@@ -112,11 +139,39 @@
         assertArrayEquals(new String[] {"add", "later"}, info.getStringArray("methodNames"));
         assertArrayEquals(new String[] {"sync", "async"}, info.getStringArray("methodTypes"));
         assertArrayEquals(new String[] {"changed"}, info.getStringArray("eventNames"));
+        // The tuner in the same namespace is described on its own.
+        Bundle tunerInfo = host.javascriptInterfaces.get("tv.tuner");
+        assertArrayEquals(new String[] {"tune"}, tunerInfo.getStringArray("methodNames"));
+        assertArrayEquals(new String[] {"sync"}, tunerInfo.getStringArray("methodTypes"));
+        assertArrayEquals(new String[] {"tuned"}, tunerInfo.getStringArray("eventNames"));
         assertEquals("raiseJavascriptInterfaceEvent tv remote changed Bundle[{channel=7}]",
                 host.calls.get(host.calls.size() - 1));
         // Removal also reaches the host without idling.
         view.removeJavascriptInterface("tv", "remote");
         assertFalse(host.javascriptInterfaces.containsKey("tv.remote"));
+        // Only the named interface goes; the other one in the namespace stays.
+        assertTrue(host.javascriptInterfaces.containsKey("tv.tuner"));
+    }
+
+    @Test
+    public void pageCallsReachOnlyTheNamedInterface() {
+        host.callJavascriptMethod("tv", "tuner", "tune", stringArgs("7"), 1);
+        // add belongs to the remote, so the tuner refuses it like an unknown method, and the
+        // other way round for tune.
+        host.callJavascriptMethod("tv", "tuner", "add", args(2, 3), 2);
+        host.callJavascriptMethod("tv", "remote", "tune", stringArgs("7"), 3);
+        host.callJavascriptMethod("tv", "remote", "add", args(4, 5), 4);
+        StandInBrowser.idle();
+
+        assertEquals("tuned 7", host.javascriptResults.get(1).getString("value"));
+        assertTrue(host.javascriptResults.get(2).isEmpty());
+        assertTrue(host.javascriptResults.get(3).isEmpty());
+        assertEquals(9, host.javascriptResults.get(4).getInt("value"));
+        // Removing the remote leaves the tuner answering.
+        view.removeJavascriptInterface("tv", "remote");
+        host.callJavascriptMethod("tv", "tuner", "tune", stringArgs("9"), 5);
+        StandInBrowser.idle();
+        assertEquals("tuned 9", host.javascriptResults.get(5).getString("value"));
     }
 
     @Test
